The next button on the ID card capture screen only counts how many recognized fields were collected. Two problems follow. A field that the scanner returns as an empty or whitespace-only string is stored and counted like real data. Also, the card can be forwarded without a name or ID number, or without a saved front picture. The confirmation screen then receives incomplete data. Blank recognition results should be treated as missing. The user should only be allowed to continue once the name, the ID number and the front picture are all actually there, and otherwise be told what to rescan.

Today `recognition_IDCARD_FRONT` and `recognition_IDCARD_BACK` copy each scanner extra into `cardData` whenever `getStringExtra` returns non-null. The next branch of `onClick` then checks only `cardData.length() < 7`. Its comment explains that the front can contribute at most six keys and the back at most two, so seven keys means at least one back field and at least five front fields. That rule says nothing about which five front fields are present. It also treats an empty string from the OCR library as a recognized value, because the only test is `!= null`.

Two concrete inputs show the gap. First, suppose a front scan returns `name` as "" with the other five front extras filled, and a back scan returns both `org` and `validity`. Under the present lines `cardData` holds eight keys, one of them `"name": ""`, and the check passes. Second, suppose the front scan yields sex, nation, date, address and id but no name at all, and the back yields both fields. That is seven keys, so it passes as well, and the confirmation screen gets a card with no holder name. In both cases `bitmap0SavePath` can also still be "". The front branch assigns it only when `BitmapHelper.savePic` returns true, and the next branch forwards it without ever checking it.

I want blank values handled where they enter. If a whitespace-only string never reaches `cardData`, the key count means what its comment claims, and every later consumer of the JSON is spared the check. I will add a small private static `hasText` helper, true for a non-null string with something other than whitespace. I will use it in place of each `!= null` test on the eight text extras. I am not trimming the stored values. Any value that does pass keeps exactly what the scanner returned, so non-blank data reaches the confirmation screen unchanged.

In the next branch I keep the seven-key rule, since it still ensures the back was scanned. I add an explicit requirement that `name` and `no` are present in `cardData`. I considered replacing the count with a full list of required keys. That would tighten acceptance well beyond what the screen accepts today, for example by rejecting a card whose `democracy` the OCR could not read. Requiring only the holder's name and ID number closes the worst hole while leaving the rest of the tolerance alone. After that I check that `bitmap0SavePath` is non-empty. If it is empty, a separate toast asks the user to rescan the front, because the field text can be fine while only the picture failed to save. The existing toast text stays as it is for the field failures.

With the new lines, the first example stores only five front keys plus two back keys. That makes seven, but `cardData.has("name")` is false, so the user sees the existing "请正确拍取身份证正反面信息" toast and stays on the screen. In the second example `name` is absent too, with the same result. If all eight fields are good but `savePic` failed on every front scan, `bitmap0SavePath` is still "" and the new picture toast appears instead of the confirmation screen opening.

Some edge cases need care. A rescan that returns a blank field now leaves the earlier non-blank value in place, which matches the existing rule that a partial scan keeps earlier values. I will reword the comment in the back recognition method so it says "present and not blank" rather than just "present". If an earlier front save succeeded and a later one fails, the old path stays. That matches the field comment on `bitmap0SavePath` and still points at a real file. The comment above the next check also has to describe the new requirements, or it becomes misleading.

A test should drive `onActivityResult` with intents carrying "" and "   " for `com.brivono.ocrlib.name`. It should then confirm that `cardData` has no `name` key and that next does not start the confirmation activity. It should also cover seven keys without `no`, all eight keys with an empty save path, and the happy path where all fields are present and the save succeeded, which must still forward both bundle entries as before.

`JSONObject` comes from the core library already imported here. I am relying on it offering `has` like the usual JSON object API, which is probably true but worth checking when compiling. No new import is needed, because `hasText` uses only `String` methods. Nothing callers pass changes: the bundle keys, the target activity name and the JSON key names all stay the same.

@@ -104,9 +104,16 @@
             // The front can add at most six keys (name, sex, democracy, birthday, address, no) and
             // the back at most two (org, validity). Reaching seven therefore needs at least one
             // back field and at least five front fields; for example, six front fields plus
-            // validity gives seven and passes.
-            if (cardData.length() < 7) {
+            // validity gives seven and passes. Blank recognition results are never stored, and
+            // the name and ID number must be among the front fields, since they identify the
+            // card holder.
+            if (cardData.length() < 7 || !cardData.has("name") || !cardData.has("no")) {
                 Toast.makeText(this, "请正确拍取身份证正反面信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // bitmap0SavePath stays empty until a front picture has been saved successfully.
+            if (bitmap0SavePath.length() == 0) {
+                Toast.makeText(this, "身份证正面照片保存失败，请重新拍摄正面", Toast.LENGTH_SHORT).show();
                 return;
             }
             Bundle mBundle = new Bundle();
@@ -138,15 +145,15 @@
      * 拍照反面
      */
     private void recognition_IDCARD_BACK(final Intent data) {
-        // Each extra is copied only when present, so a partial scan leaves values from an earlier
-        // scan of the same side in place.
+        // Each extra is copied only when present and not blank, so a partial scan leaves values
+        // from an earlier scan of the same side in place.
         if (data != null) {
             String org = data.getStringExtra("com.brivono.ocrlib.authority");
-            if (org != null) {
+            if (hasText(org)) {
                 cardData.put("org", org);
             }
             String validity = data.getStringExtra("com.brivono.ocrlib.validity");
-            if (validity != null) {
+            if (hasText(validity)) {
                 cardData.put("validity", validity);
             }
             byte[] bitmapPicture = data.getByteArrayExtra("com.brivono.ocrlib.picture");
@@ -165,28 +172,28 @@
     private void recognition_IDCARD_FRONT(final Intent data) {
         if (data != null) {
             String name = data.getStringExtra("com.brivono.ocrlib.name");
-            if (name != null) {
+            if (hasText(name)) {
                 cardData.put("name", name);
             }
             String sex = data.getStringExtra("com.brivono.ocrlib.sex");
-            if (sex != null) {
+            if (hasText(sex)) {
                 cardData.put("sex", sex);
             }
             String nation = data.getStringExtra("com.brivono.ocrlib.nation");
-            if (nation != null) {
+            if (hasText(nation)) {
                 // The nation value is stored under the key democracy, not nation.
                 cardData.put("democracy", nation);
             }
             String date = data.getStringExtra("com.brivono.ocrlib.date");
-            if (date != null) {
+            if (hasText(date)) {
                 cardData.put("birthday", date);
             }
             String address = data.getStringExtra("com.brivono.ocrlib.address");
-            if (address != null) {
+            if (hasText(address)) {
                 cardData.put("address", address);
             }
             String id = data.getStringExtra("com.brivono.ocrlib.id");
-            if (id != null) {
+            if (hasText(id)) {
                 cardData.put("no", id);
             }
 
@@ -207,6 +214,13 @@
 
     }
 
+    /**
+     * 识别结果是否有内容：OCR 可能返回空串或仅含空白的字段，这类结果按未识别处理
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
